Marking a cache entry as expired should only ever change its expiry, but today it can damage what is stored. If the stored text cannot be read, expiring it saves a blank item over it. Later reads then take that blank as a real entry and hand out no data, where a missing server reply would have been an empty one. Expiring can also overwrite a reply saved at the same moment, or bring back an entry just deleted. An unreadable entry should end up missing, and expiring must never undo another cache change. Readable entries keep their data as now.

expireCache works in three steps: it checks that the key is present, reads the entry through getCache as a JsonElement, then marks the item expired and saves it with setCache. That is right only if the item it holds is really the stored entry and is still the stored entry when it is written back. The present code guarantees neither.

The first fault comes from what getCache promises its callers. It never returns null, so a missing or unreadable entry gives an empty, expired item under the key. That suits a page that wants something to show, but it is wrong for a method about to write the result back. The contains check covers only the missing case. Text that is present but does not parse passes the check, and the stand-in item is then saved as if someone had cached it.

Take the key school_teachers with the cut-off text {"key": stored under it. Under the present lines contains is true, the parse fails, the stack trace is printed, and because JsonElement is not a BaseResponse the result is new CacheItem<T>(key, null, 0). expireCache marks that expired and stores it. The entry is now well-formed JSON with no data. The next getCache for a BaseResponse type parses it without trouble, gets a non-null item and returns it before reaching the branch that supplies an empty reply. The caller receives an item whose data is null, and the comment beside that branch says pages read the lists straight away. Before the expiry, the same read would have failed to parse and given the empty reply.

With the new lines the same text makes readCache return null, and expireCache removes the entry. The next getCache finds nothing, falls through, and for a BaseResponse type returns CacheItem.miss with an object built from {}. A readable entry takes the other path exactly as before: it is read as a JsonElement, expired and saved with its data. Text that parses to null, such as the bare word null, also counts as unreadable here, which matches how getCache already treats it.

I split the reading step out of getCache rather than parse a second time inside expireCache. The two methods need the same parsing and the same error handling, and differ only in what they do when there is no entry. readCache answers null for that, getCache turns null into its usual empty item, and expireCache turns it into a removal. The result of getCache does not change for any stored text, and the fallback below it stays as it is, so the callers that ask for articles, attendance or documents get what they get today.

I considered leaving an unreadable entry in place instead of removing it. That would also stop the blank item from appearing, but the text is of no use to anyone: if it cannot be read even with JsonElement as the data type, a stricter response type will hardly do better. Keeping it only means a failed parse and a printed stack trace on each read until something overwrites it. Removing it fits the existing sentence that a missing entry stays missing. When the key was absent all along, the removal has nothing to take away.

The second fault is the gap between reading and writing. Each SharedPreferences call is safe by itself, but the pair in expireCache is not. Suppose school_stats holds an old reply and one thread has just read it in order to expire it. Another thread saves a fresh reply through setCache. The first thread then writes the old reply back, marked expired, and the fresh one is lost. If the other thread calls deleteEntireCache or deleteCache instead, the write brings back an entry that was meant to be gone. I still have to check which threads the callers use, but replies are probably not all handled on one thread, and nothing in these methods demands that they are.

Making the four methods that change the cache synchronized closes that gap. The lock belongs to the class, and it is reentrant, so expireCache can call setCache and deleteCache while holding it. The deleteCache overload that takes a CacheConfig goes through the one that takes a key, so it needs nothing of its own. getCache stays unlocked because it makes a single read and writes nothing. apply updates the in-memory values before it returns and leaves only the disk write for later, so whoever takes the lock next sees the change.

The cost is that cache writers now wait for one another, and setCache turns the item into JSON while it holds the lock. A very large reply could briefly delay a deletion elsewhere. I could convert it before taking the lock, but the calls are short and a plain modifier on each method is easier to keep right. The stored format and the keys do not change. One limit remains: a blank item that an earlier expiry already saved still reads as an entry without data until it is replaced or deleted.

A test should store broken text under a key in CACHE_FILE, call expireCache, and check that the key is gone and that getCache for a BaseResponse type gives a non-null reply. A second should expire a normal entry and check that its data survives and that it counts as expired. A third should expire an absent key and find it still absent. The overlap is harder to pin down. Running setCache and expireCache on the same key from two threads many times, and checking that the data is always the newly saved one at the end, is a reasonable attempt.

@@ -23,7 +23,7 @@
         return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
     }
 
-    public static <T> void setCache(Context context, CacheItem<T> cacheItem) {
+    public static synchronized <T> void setCache(Context context, CacheItem<T> cacheItem) {
         getCachePreferences(context).edit().putString(cacheItem.getKey(), GsonUtil.buildGson().toJson(cacheItem)).apply();
     }
 
@@ -31,16 +31,9 @@
      * Never null: a missing or unreadable entry gives an empty, expired item under the key.
      */
     public static <T> CacheItem<T> getCache(Context context, Class<T> type, String key) {
-        String json = getCachePreferences(context).getString(key, null);
-        if (json != null) {
-            try {
-                CacheItem<T> cacheItem = GsonUtil.buildGson().fromJson(json, TypeToken.getParameterized(CacheItem.class, type).getType());
-                if (cacheItem != null) {
-                    return cacheItem;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        CacheItem<T> cacheItem = readCache(context, type, key);
+        if (cacheItem != null) {
+            return cacheItem;
         }
         // A missing server reply is an empty one: pages read its lists straight away (the transport
         // tabs, a class's students). It still counts as no data, expired.
@@ -50,22 +43,41 @@
         return new CacheItem<T>(key, null, 0);
     }
 
+    /**
+     * The entry as it is stored, or null when it is missing or unreadable.
+     */
+    private static <T> CacheItem<T> readCache(Context context, Class<T> type, String key) {
+        String json = getCachePreferences(context).getString(key, null);
+        if (json != null) {
+            try {
+                return GsonUtil.buildGson().fromJson(json, TypeToken.getParameterized(CacheItem.class, type).getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static <T> CacheItem<T> getCache(Context context, Class<T> type, CacheConfig cacheConfig) {
         return getCache(context, type, cacheConfig.getKey());
     }
 
     /**
-     * The entry keeps its data but counts as expired from now on. A missing entry stays missing.
+     * The entry keeps its data but counts as expired from now on. A missing entry stays missing,
+     * and an unreadable one is removed so that it reads as missing too. Every method that changes
+     * the cache is synchronized, so the entry written back is still the one that was read.
      */
-    public static void expireCache(Context context, String key) {
-        if (getCachePreferences(context).contains(key)) {
-            CacheItem<JsonElement> cacheItem = getCache(context, JsonElement.class, key);
-            cacheItem.expire();
-            setCache(context, cacheItem);
+    public static synchronized void expireCache(Context context, String key) {
+        CacheItem<JsonElement> cacheItem = readCache(context, JsonElement.class, key);
+        if (cacheItem == null) {
+            deleteCache(context, key);
+            return;
         }
+        cacheItem.expire();
+        setCache(context, cacheItem);
     }
 
-    public static void deleteCache(Context context, String key) {
+    public static synchronized void deleteCache(Context context, String key) {
         getCachePreferences(context).edit().remove(key).apply();
     }
 
@@ -76,7 +88,7 @@
     /**
      * Removes every cache entry.
      */
-    public static void deleteEntireCache(Context context) {
+    public static synchronized void deleteEntireCache(Context context) {
         getCachePreferences(context).edit().clear().apply();
     }
 
